Any fling the dock bar accepts toggles it, however slow, so a weak flick can open or close it by accident. Let the code that creates the listener optionally give a minimum fling speed that must be exceeded. Without one, behaviour stays as it is today.

The decision to toggle rests on a single comparison, flingValue > 0.0F, and the comment above it says outright that the size of the value is not used further. So the speed is already at hand at the point of decision but only serves as a yes or no. A flingValue of 120 toggles the bar exactly as 900 does, and the only constructor takes just the bar, so whoever builds the listener has no way to ask for a firmer flick.

I want the limit to belong to the listener, passed at construction beside the bar, because the listener is what judges the fling. Putting a setting on LauncherDockBar would spread the change into another class for no gain. Hard-coding a higher number in the comparison would be shorter, but it would silently change how existing bars respond. Keeping the one-argument constructor and having it delegate with 0.0F leaves its result identical, since the comparison is then against zero as now.

The awkward case is a negative minimum. A flingValue of 0 stands for a fling that does not match the bar's direction, and 0 compared with a minimum of -1 would pass, toggling the bar on a wrong fling. Raising negative minimums to 0 at construction closes that off. I keep the comparison strict, so a fling at precisely the minimum is refused; that is also what makes a minimum of 0 mean the same as today. The unit is pixels per second, the one GestureDetector uses for the velocities it hands to onFling.

With a minimum of 500, a flingValue of 900 still toggles, while 120, which toggles under the present lines, leaves the bar alone, does not set scrolled and returns false as not consumed. Tests should pin both of those, the boundary at 500, a mismatched fling with a minimum of -1, and the one-argument constructor still toggling at 120. The comment about the size being unused becomes false, so it has to be rewritten too.

@@ -11,10 +11,19 @@
 
 class DockBarGestureListener implements GestureDetector.OnGestureListener {
     final LauncherDockBar dockBar;
+    // Speed in pixels per second that a fling must exceed to toggle the bar; never negative.
+    final float minFlingVelocity;
 
     DockBarGestureListener(LauncherDockBar dockBar)
     {
+        this(dockBar, 0.0F);
+    }
+
+    // A negative minimum counts as 0, which accepts a matching fling of any speed.
+    DockBarGestureListener(LauncherDockBar dockBar, float minFlingVelocity)
+    {
         this.dockBar = dockBar;
+        this.minFlingVelocity = Math.max(0.0F, minFlingVelocity);
     }
 
     @Override
@@ -75,9 +84,9 @@
         }
         
         boolean bRet = false;
-        // Any nonzero flingValue toggles the bar and reports the fling as consumed; its size is
-        // not used further.
-        if (flingValue > 0.0F)
+        // A flingValue above the minimum toggles the bar and reports the fling as consumed. It is 0
+        // for a fling that does not match the direction, so such a fling never passes.
+        if (flingValue > this.minFlingVelocity)
         {
         	this.dockBar.toggle();
         	this.dockBar.scrolled = true;
